A WriteValue request can be built and sent in shapes the sensor model cannot accept, and nothing says so. A request with no type, a value entry of 300 or -1, a null entry, a second value with no second type, or a second type with no value all pass straight through. The generic one-byte and two-byte types also accept any number of entries. Callers need a way to find out, before sending, whether a request is well formed and what exactly is wrong with it, in words they can log or show. This must not change what gets serialized or what the setters accept.

Today the class is a plain holder. It has four fields, type, value, type2 and value2, each with a getter and a setter, and the getters are tied to the JSON keys Type, Value, Type2 and Value2. The comments are honest about the gap. The required flag on getType is described as Swagger documentation only. The value field's comment says that nothing checks the number of entries or that each entry lies in 0 to 255, and that those checks fall to the caller. Every caller that builds one of these has to repeat the same checks or skip them, and skipping them means a bad byte list reaches the device.

The cause is simply that no method answers the question "is this request sendable?". The information needed to answer it is all in the object. That covers whether a type is present, the list contents, whether a second pair is half filled, and the type name, which for generic_1_byte and generic_2_byte states the length outright.

I want two entry points. The first collects every problem into a list of readable messages and throws nothing. That suits callers that want to log or report all faults at once. The second calls the first and throws IllegalStateException with the collected messages when the list is not empty. It returns the request itself so it can sit inline where the body is passed on. IllegalStateException fits because the object is in a state unfit for sending. No single argument is wrong.

I could put the checks into the setters instead, for example having setValue reject out-of-range entries. I reject that for two reasons. First, the setters are what the sensor API wrapper calls today with whatever byte lists it has built. Throwing there would change behaviour for code that currently works. Second, a request is only valid or invalid as a whole. Type2 without Value2 is only wrong once you look at both, and fields are set one at a time in any order. Checking at the end, on demand, is the only point where the whole picture exists.

Naming matters here because Jackson serializes by getter name. A method called isValid or getErrors would be picked up as a bean property and would add a "valid" or "errors" key to the request body. That changes the wire format the server sees. So I name the two methods validationErrors and validate, which Jackson does not treat as accessors, and I need no new import. The byte bounds go in as public static final constants, MIN_BYTE_VALUE at 0 and MAX_BYTE_VALUE at 255. Jackson does not serialize static fields, and callers get a named limit to build against.

The rules, in the order the messages appear, are these. A null type gives "Type is missing". The value list is then checked. Null or empty gives "Value is empty". Otherwise each entry is checked: a null entry reports its index, and an entry below 0 or above 255 reports its index and value. Then, if the type is generic_1_byte or generic_2_byte, a length other than 1 or 2 respectively is reported. For the second pair, when type2 is null, a non-empty value2 gives "Value2 is given without Type2". When type2 is set, value2 goes through the same byte checks, so a missing second value shows up as "Value2 is empty".

The length rule needs care. The names state it only for the two generic types. For every other type, such as temperatures, door states or alarm times, the required length is not written anywhere in this class. I will not invent a size table from guesses. The helper that maps a type name to a fixed length returns -1 for everything except the two generic names, and -1 means the length is not checked. The field comment has to say exactly that, so nobody reads it as a full per-type check.

The helper works on the type name as a string rather than on either enum. TypeEnum and Type2Enum repeat the same constants in the same order but are distinct types. Passing name() lets one private static method serve both slots without casting or ordinal tricks. When the first type is null I pass null as the name. The byte checks still run, and the length check is skipped. One missing field then does not hide problems in the other.

Edge cases come next. A value list that is null rather than empty can occur because setValue stores whatever list it is given, so it is handled the same as empty. A list holding null Integer elements would otherwise throw on unboxing during the range comparison. So the null test comes first and the range test sits in an else branch. When type2 is null and value2 is null, that is a perfectly good one-pair request, and it produces no message. The setValue comment about storing the caller's list rather than a copy stays true. Because validation reads the current list at call time, a caller that changes the list after validating must validate again. That is worth a sentence in the method comment.

Consider a first example: type desired_air_temperature, value [22], and no second pair. Today it serializes with Type, Value, Type2 null and Value2 empty. With the new lines validationErrors returns an empty list, validate returns the same request, and the JSON is unchanged. Now a second example: type generic_2_byte with value [1, 300, 4], plus value2 [5] with type2 left null. Today it goes out untouched. With the new lines validationErrors returns three messages in order. They are "Value[1] is 300, outside 0 to 255", then "Value has 3 entries, but generic_2_byte takes 2", then "Value2 is given without Type2". validate throws IllegalStateException whose message carries those three strings.

Several comments become false and must be mended. The file header says nothing validates, by omission. The class Javadoc describes a bare body. The type field says nothing in this class rejects a request with no type. That is still true of setType, but validate now rejects it, so the sentence has to say where the check lives. The value field's "those checks fall to the caller" is replaced by a description of what is and is not checked. The value2 comment gains a note about the pairing rule.

Nothing else moves. The enums, their order, the JSON names, the setters, the initial empty lists and toString all stay as they are. The wrapper code that maps SensorType ordinals onto TypeEnum and Type2Enum and calls setType, setValue, setType2 and setValue2 compiles and behaves as before. The sensor model API that takes the body as a parameter receives the same object. It is probably a good place to call validate later, but that belongs to another file.

A test should pin these cases down. A clean one-pair request yields an empty list. A null type yields exactly "Type is missing" plus whatever the value check says. Entries of -1, 256 and null each produce one indexed message. generic_1_byte with two entries and generic_2_byte with one entry both produce a length message. A non-generic type with any non-empty in-range list produces no length message. Type2 set with an empty value2 gives "Value2 is empty", and value2 given without type2 gives the pairing message. validate returns the same instance when clean and throws with all messages when not. Serializing a request must still yield only the four keys, to guard against any future accessor-style name.

@@ -3,7 +3,8 @@
  * The caller sets type and value, and may add type2 and value2 to write a second sensor in the
  * same request. Both type enums repeat the 65-constant sensor type list of SensorValue and
  * SensorTypes in the same order, so the type numbers line up across request and reply. toString
- * prints all four fields.
+ * prints all four fields. validationErrors lists what would make the request unfit to send, and
+ * validate throws if that list is not empty; neither is part of the JSON body.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -16,13 +17,15 @@
 
 /**
  * Body of a WriteValue call: one or two sensor types, each with its value, one byte per entry.
+ * The setters accept anything; call validationErrors or validate before sending to check that the
+ * request is well formed.
  */
 @ApiModel(description = "Request Object for WriteValue API for the Sensor model")
 public class SensorWriteValueRequest {
   
 	/**
 	 * Null until setType is called. The required flag on the getter is Swagger documentation only;
-	 * nothing in this class rejects a request that has no type.
+	 * setType does not reject null, but validationErrors reports a request that has no type.
 	 */
 	private TypeEnum type = null;
 	/**
@@ -103,8 +106,10 @@
 		};
 	
 	/**
-	 * One byte per entry. Nothing here checks that the number of entries suits the chosen type, or
-	 * that each entry lies in 0 to 255, so those checks fall to the caller. It starts empty.
+	 * One byte per entry. The setters store any list; validationErrors reports an empty or null
+	 * list, null entries, and entries outside MIN_BYTE_VALUE to MAX_BYTE_VALUE. The number of
+	 * entries is checked only for generic_1_byte and generic_2_byte, which take exactly one and two;
+	 * for every other type the length is left to the caller. It starts empty.
 	 */
 	private List<Integer> value = new ArrayList<Integer>();
 	
@@ -189,9 +194,20 @@
 		};
 	
 	/**
-	 * Bytes for the second type. It stays empty unless a second value is given.
+	 * Bytes for the second type. It stays empty unless a second value is given. validationErrors
+	 * reports it when it holds entries but type2 is null, and checks it like value when type2 is set.
 	 */
 	private List<Integer> value2 = new ArrayList<Integer>();
+	
+	/**
+	 * Smallest value a single entry of Value or Value2 may hold.
+	 */
+	public static final int MIN_BYTE_VALUE = 0;
+	
+	/**
+	 * Largest value a single entry of Value or Value2 may hold.
+	 */
+	public static final int MAX_BYTE_VALUE = 255;
 	
   @JsonProperty("Type")
   @ApiModelProperty(required = true, value = "Sensor type")
@@ -229,6 +245,41 @@
   }
   public void setValue2(List<Integer> value2) {
     this.value2 = value2;
+  }
+
+  /**
+   * Lists every problem that makes this request unfit to send, in the order Type, Value, Type2,
+   * Value2. An empty list means the request passes. Nothing is changed and nothing is thrown. The
+   * lists are read as they are at the time of the call, so a caller that changes a list it passed
+   * to setValue or setValue2 has to check again.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (type == null) {
+      errors.add("Type is missing");
+    }
+    checkBytes("Value", type == null ? null : type.name(), value, errors);
+    if (type2 == null) {
+      if (value2 != null && !value2.isEmpty()) {
+        errors.add("Value2 is given without Type2");
+      }
+    } else {
+      checkBytes("Value2", type2.name(), value2, errors);
+    }
+    return errors;
+  }
+
+  /**
+   * Checks the request as validationErrors does and returns it unchanged when it passes.
+   *
+   * @throws IllegalStateException if validationErrors is not empty; the message holds every error.
+   */
+  public SensorWriteValueRequest validate() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid SensorWriteValueRequest: " + errors);
+    }
+    return this;
   }
 
   @Override
@@ -245,4 +296,44 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Adds to errors whatever is wrong with one byte list. The field name labels the messages. The
+   * type name, which may be null, selects a fixed length where the type has one.
+   */
+  private static void checkBytes(String field, String typeName, List<Integer> bytes,
+      List<String> errors) {
+    if (bytes == null || bytes.isEmpty()) {
+      errors.add(field + " is empty");
+      return;
+    }
+    for (int i = 0; i < bytes.size(); i++) {
+      Integer b = bytes.get(i);
+      if (b == null) {
+        errors.add(field + "[" + i + "] is null");
+      } else if (b < MIN_BYTE_VALUE || b > MAX_BYTE_VALUE) {
+        errors.add(field + "[" + i + "] is " + b + ", outside " + MIN_BYTE_VALUE + " to "
+            + MAX_BYTE_VALUE);
+      }
+    }
+    int expected = fixedLength(typeName);
+    if (expected > 0 && bytes.size() != expected) {
+      errors.add(field + " has " + bytes.size() + " entries, but " + typeName + " takes "
+          + expected);
+    }
+  }
+
+  /**
+   * Number of entries the named type must have, or -1 when this class does not fix it. The name
+   * is shared by TypeEnum and Type2Enum, so both slots use the same rule.
+   */
+  private static int fixedLength(String typeName) {
+    if ("generic_1_byte".equals(typeName)) {
+      return 1;
+    }
+    if ("generic_2_byte".equals(typeName)) {
+      return 2;
+    }
+    return -1;
+  }
 }
